The block keyword matcher treats any line whose first word merely starts with a block keyword as if it were that keyword. A line beginning with "endpoint", "elsewhere", "casecount" or "functional" is reported as a completed "end", "else", "case" or "function". The auto-indenter then probably re-indents ordinary statements as block boundaries while the user types. A keyword should count only when it stands as a whole word at the start of the line. It may be followed by the end of the line, a blank or punctuation, but not by another letter, digit or underscore.

The matcher answers one question: does the text at the start of the current line now read as a block keyword? match reduces the typed input to one character and matchKeyword uses it as a key into BLOCK_KEYWORDS. For each candidate keyword, matchesKeywordAt reads as many characters as the keyword has, starting at the column of the first non-white token. It reports a match when they are equal. Nothing looks at what comes after those characters.

That missing look is the bug. Take the line "  endpoint = 1". The token column is 2 and the key "d" gives "end". lines.textAt(position.line, 2, 3) returns "end", which equals the keyword, so the method returns true even though the word on the line is "endpoint". The same happens with "  elsewhere" against "else", "  case_count" against "case" and "  functional" against "function". In each case an ordinary identifier is taken for a block boundary. The backward fallback makes this more likely. When the typed character is not a key, matchBackward tries an earlier character and can land on the last letter of a keyword prefix, so text like "endx" still gets a positive answer.

The fix belongs in matchesKeywordAt, because that is the one place where a keyword is compared with the line. After the characters equal the keyword, I read the single character that follows them, at the token column plus the keyword length. The keyword counts only if that character cannot continue an identifier. I treat letters, digits and underscore as identifier characters through a small private helper built on Character.isLetterOrDigit. Blanks, punctuation such as ";" or "(", and comment markers all end the word.

I considered a narrower alternative. I could require the keyword to end exactly at position.column, since the caller is notionally reacting to the last typed character. However, position is shifted around inside matchBackward, and its column meaning is not the same in the blank and non-blank branches. One reads at column, the other at column - 1. Tying correctness to that arithmetic would be fragile. A word-boundary test on the line text itself does not depend on where the cursor is, and it is exactly the property the keyword list implies.

Past the end of the line, textAt probably returns null, since the surrounding code already null-checks its results for out-of-range columns. I also accept an empty string there. Both count as a boundary, so a bare "  end" at the end of a line still matches as it does today. With the new check, "  end" and "  end;" still match, because the character after "end" is absent or ";". "  endpoint" does not match, because "p" follows. For "  else", typing the final "e" still matches, but "  elsewhere" no longer does, because "w" follows. The key "f" still reaches "elseif" as before. Lines like "  else if" keep matching "else", because a blank ends the word.

While restructuring matchesKeywordAt I also fix the order of its guard. The present code calls blockKeyword.get(i) before it checks i < blockKeyword.size(), so the bounds check can never do its job. The index is now checked before the list is read. The matched flag disappears because each outcome returns directly. The method's signature, its callers and BLOCK_KEYWORDS stay as they are. LuaBlockMatcher calls only match(lastKey, position), and that call compiles and behaves the same except for the rejected prefixes.

Several comments describe matching as plain equality, so they have to follow. The header comment, the javadoc on matchesKeywordAt and the comment in matchKeyword that lists the reasons for returning false all need the whole-word condition. The comment in match also needs a note that the backward step can reach a keyword's last letter but still yields no match when the keyword runs on into a longer name.

A test should pin the boundaries on both sides. "else", "end", "end;", "end % done", "case 1" and "elseif" should match. "endpoint", "elsewhere", "case_x", "otherwise1" and "functional" should not. Another case should be a pasted "end" that ends a longer word: the last character "d" selects the keyword, and the boundary check should still refuse it.

@@ -2,7 +2,8 @@
  * Checks whether the text just typed completes a block keyword at the start of its line. match
  * cuts the input to one character. matchKeyword uses that character as a key into BLOCK_KEYWORDS
  * to get the keywords ending in it. It then compares each keyword with the text at the line's
- * first non-white token, which the AutoIndenter finds. When a single character gives no match,
+ * first non-white token, which the AutoIndenter finds, and accepts it only when the character
+ * after it cannot continue a name, so "endpoint" is not "end". When a single character gives no match,
  * matchBackward moves to an earlier character and tries again, changing the caller's Position
  * column as it goes.
  */
@@ -64,21 +65,37 @@
 
 	/**
 	 * Reads as many characters as the keyword has at the token's column on position's line; for "
-	 * else" the token column is 2, and the four characters read there equal "else".
+	 * else" the token column is 2, and the four characters read there equal "else". The keyword
+	 * only counts as a whole word: for "  elsewhere" the same four characters equal "else", but the
+	 * "w" after them continues the name, so nothing matches.
 	 */
 	private boolean matchesKeywordAt(Token token, LinkedList<String> blockKeyword, int i, Position position)
 	{
 	  String currentWord;
-		boolean matched = false;
+	  String keyword;
+	  String following;
 		Position iterator = new Position(token.line, token.column);
 
-		if (iterator.column < 0)
+		if (iterator.column < 0 || i >= blockKeyword.size())
 			return false;
-		
-		currentWord = lines.textAt(position.line, iterator.column, blockKeyword.get(i).length());
-		if (i < blockKeyword.size() && currentWord != null && currentWord.equals(blockKeyword.get(i)))
-			matched = true;
-		return matched;
+
+		keyword = blockKeyword.get(i);
+		currentWord = lines.textAt(position.line, iterator.column, keyword.length());
+		if (currentWord == null || !currentWord.equals(keyword))
+			return false;
+
+		// The character right after the keyword must not continue it; the end of the line,
+		// a blank or punctuation all end the word.
+		following = lines.textAt(position.line, iterator.column + keyword.length(), 1);
+		return following == null || following.length() == 0 || !isWordCharacter(following.charAt(0));
+	}
+
+	/**
+	 * Letters, digits and underscores can continue an identifier; anything else ends it.
+	 */
+	private static boolean isWordCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private boolean matchBackward(String last, Position position)
@@ -120,7 +137,8 @@
 
 	private boolean matchKeyword(String last, Position position)
 	{
-		// False when the character ends no listed keyword or the line has no non-white token.
+		// False when the character ends no listed keyword, the line has no non-white token, or
+		// the keyword found there runs on into a longer name such as "endpoint".
 		if (BLOCK_KEYWORDS.containsKey(last))
 		{ 
 			Token token = autoIndenter.findNonWhiteToken(position.line);
@@ -156,7 +174,8 @@
 	{
 	  boolean matched;
 		// Longer input is cut to its final character, so pasted "end" is checked under key "d";
-		// only single characters fall back to matchBackward.
+		// only single characters fall back to matchBackward. The backward step can reach a
+		// keyword's last letter, but a keyword followed by more name characters still fails.
 		if (last.length() > 1)
 		{
 			matched = matchKeyword(last.substring(last.length() - 1), position);
